When a portrait is uploaded straight from an existing image with uploadNativePortrait, the caller never learns how it went. A failed large-image upload is swallowed by an empty handler, and a successful one only quietly updates the staff profile and the user cache. A screen that starts this upload cannot show progress, re-enable controls or report an error. Callers should be able to receive the outcome: success with the saved URLs once the profile has really been updated, or the error code when the upload fails. Existing calls without a listener should behave exactly as today.

uploadNativePortrait hands a compressed thumbnail and the untouched source to uploadPortraitImage, using an anonymous listener. Its onUploadSuccess looks up the cached staff info and asks UserTask to update the portrait. When the BooleanResultCallback reaches onTrueOnUiThread, it writes both URLs into the cached StaffInfo and refreshes the IM user cache with a UserInfo built from the alias or the name. Its onUploadFailed has an empty body. Nothing inside the method, and nothing it returns, tells the caller what happened, because the method is void and takes no callback.

The gap comes from how the method was built. It makes its own listener to chain the profile update, so the caller has no way to hook in. The class's uploadPortraitListener field cannot help either, because uploadNativePortrait never reads it. The field only reaches the photo-picker path through the PhotoUtils callback in the Context constructor.

I want to let the caller pass an OnUploadPortraitListener of its own. I add an overload, uploadNativePortrait(activity, source, listener), and the two-argument form delegates to it with null, so every current call keeps its silent behaviour. I reuse the existing interface instead of a new one, because its two methods already fit: onUploadSuccess(thumbUrl, largeUrl) and onUploadFailed(errorCode).

I considered forwarding to the uploadPortraitListener field instead of adding a parameter. That would quietly change what existing callers get. A screen that has registered a listener for the picker path would suddenly also get native-upload results, possibly twice for what it thinks of as one action. An explicit argument keeps the two paths apart and makes the opt-in visible.

The important decision is when success is reported. Reporting it as soon as uploadPortraitImage succeeds would be wrong for this method, because the method's real job is to save the portrait to the profile. A caller that reacts by showing the new picture should only do so once the server has accepted it and the caches are up to date. So I call listener.onUploadSuccess(thumbUrl, largeUrl) at the end of onTrueOnUiThread, after refreshUserInfoCache. The URLs passed are the same ones just stored in StaffInfo. thumbUrl may still be "" when the thumbnail upload failed or had no path, since uploadPortraitImage reports that case as success with an empty thumbnail URL. I pass it on unchanged so the listener sees what was saved.

On the failure side, the empty onUploadFailed now forwards the error code to the caller's listener if there is one. uploadPortraitImage reports failure either with ARGUMENT_ERROR, when the large uri is null or has no path, or with the error code from the large upload's onFailOnUiThread. Both reach the new listener unchanged. The ARGUMENT_ERROR case is reported synchronously on the calling thread; the upload failure comes on the UI thread, as the callback's name says.

One case stays unreported: the upload succeeds but the server refuses the profile update. The BooleanResultCallback here only overrides onTrueOnUiThread, and I would rather not guess at the rest of that callback's API in this change. The listener therefore gets no call in that case, and I will say so in the overload's documentation so nobody waits for a failure that never comes. Cancelling from the picker is not relevant here, because this path never opens it.

Here are two examples, each with a source uri that has a valid path. In the first, the large upload fails with some code E. Today onUploadFailed runs with E and does nothing, so the caller sees nothing. With the change, the caller's listener gets onUploadFailed(E). In the second, the large upload returns URL L, the thumbnail upload fails, and the server accepts the update. Today StaffInfo gets portraitUrl "" and portraitBigUrl L, the IM cache is refreshed, and the caller hears nothing. With the change, the same updates happen and then the listener gets onUploadSuccess("", L). Calling the two-argument form in either example gives exactly today's result.

Besides the overload and the two forwarding calls, some comments need updating. The class header says uploadNativePortrait saves and refreshes, and now it should mention the optional listener. The comment in onUploadSuccess about the cached staff object changing only after server confirmation should add that the caller is told at that same point. The new javadoc on both forms explains the null listener and the unreported refusal. Nothing in the picker path, uploadPortraitImage or uploadImage changes, so the existing tests that call uploadPortraitImage directly are unaffected.

A test should pin down three things. First, a source whose large upload fails gives onUploadFailed with that code and never onUploadSuccess. Second, a successful upload gives onUploadSuccess only after the staff portrait update returns true, with the same URLs now in the cached StaffInfo. Third, a null listener and the two-argument form run through both paths without throwing.

@@ -4,7 +4,9 @@
  * PhotoUtils' photo result straight into uploadPortraitImage, which uploads each file through
  * uploadImage. uploadNativePortrait skips the picker: it compresses its own thumbnail and, once
  * both uploads finish, saves the URLs to the current staff profile and refreshes the IM user
- * cache. The no-argument constructor leaves photoUtils and context unset, and the picking,
+ * cache. Its outcome can be received through an optional listener, which hears success only
+ * after the profile update is confirmed. The no-argument constructor leaves photoUtils and
+ * context unset, and the picking,
  * compressing and uploading methods all rely on them.
  */
 package cn.rongcloud.rce.kit.ui.util;
@@ -63,7 +65,23 @@
         });
     }
 
+    /**
+     * Uploads source as the current user's portrait without reporting the outcome. This is the
+     * same as passing a null listener to the three-argument form.
+     */
     public void uploadNativePortrait(final Activity activity, final Uri source){
+        uploadNativePortrait(activity, source, null);
+    }
+
+    /**
+     * Uploads source as the current user's portrait and saves it to the staff profile.
+     * listener, which may be null, receives onUploadSuccess only after the server has accepted
+     * the portrait update and the staff and IM caches are refreshed, with the same URLs that were
+     * saved; the thumbnail URL may be "". Any failure reported by uploadPortraitImage is passed on
+     * through onUploadFailed. A portrait update refused by the server is not reported.
+     */
+    public void uploadNativePortrait(final Activity activity, final Uri source,
+            final OnUploadPortraitListener listener) {
         // The untouched source is uploaded as the large image and the compressed copy as the
         // thumbnail.
         final Uri thumbUri = photoUtils.compressThumbUri(activity,source);
@@ -71,7 +89,8 @@
             @Override
             public void onUploadSuccess(final String thumbUrl, final String largeUrl) {
                 // The cached staff object is changed in place, and only after the server confirms
-                // the portrait update.
+                // the portrait update. The caller's listener is told at that same point, once the
+                // caches hold the new URLs.
                 final StaffInfo info = CacheTask.getInstance().getMyStaffInfo();
                 UserTask.getInstance().updateStaffPortrait(info.getUserId(), thumbUrl,
                         largeUrl, new BooleanResultCallback() {
@@ -90,6 +109,9 @@
                                 }
                                 UserInfo detail = new UserInfo(info.getUserId(), showName, Uri.parse(thumbUrl));
                                 IMTask.IMKitApi.refreshUserInfoCache(detail);
+                                if (listener != null) {
+                                    listener.onUploadSuccess(thumbUrl, largeUrl);
+                                }
                             }
                         });
 
@@ -97,7 +119,10 @@
 
             @Override
             public void onUploadFailed(RceErrorCode errorCode) {
-
+                // The profile is left untouched; only the caller learns about the failure.
+                if (listener != null) {
+                    listener.onUploadFailed(errorCode);
+                }
             }
         });
     }
